A team name can only be used once across every championship. Creating "Lyon" in a second championship is refused because a "Lyon" already exists elsewhere. A team object also does not know which championship it belongs to.

After a successful creation the object still reports id 0 and no name, so the caller cannot get the new team's id. A failed lookup resets the id and name but keeps the points and goal average of whatever team was loaded before.

Wanted:
- Names are unique within a championship only.
- Each team knows its championship.
- A creation leaves the new team loaded.
- A miss clears everything.

Today the private findEquipe takes one column name and one value, splices the column into "SELECT * from equipe where ... = ?" and binds the value. It serves the lookup by name and the lookup by id. Before querying it sets id to 0 and nom to null, and when a row comes back, charger copies id, nom, points and goalaverage. createEquipe calls findEquipe(nom), refuses if this.nom is non-null, and otherwise inserts a row with nom and id_championnat. The comment above that lookup already admits the consequence: a name used in any championship is refused.

There are three problems that belong together, because they all come from the lookup not knowing about championships.

First, the uniqueness check is global. The insert writes an id_championnat, so the table clearly models teams per championship. Yet the guard compares names across the whole table. Take a table holding "Lyon" in championship 1. Today createEquipe(2, "Lyon") loads that row, sees nom equal to "Lyon" and returns false. That is wrong for a second, independent championship.

Second, after a successful insert the instance is left exactly as the failed lookup left it: id 0, nom null. The server binds a NouvelleEquipe object, so the instance that just created the team is probably the one the client asks next. Right now getId on it gives 0 and getNom gives null, although the team exists.

Third, the reset at the top of findEquipe covers only id and nom. Suppose the instance has loaded a team with 12 points and a goal average of 5, and someone then calls findEquipe("Inconnue"). Today the id becomes 0 and the name null, but getPoints still answers 12 and getGoalaverage 5. The comment promises only id 0 and a null name for a miss, and says nothing of the numbers. Because these objects are shared by all clients, the stale numbers can reach a different caller.

I want each team to carry its championship. charger therefore also reads id_championnat into a new field, and a getIdChampionnat getter exposes it. I add that getter to the class but not to EquipeInterface, which lives in the presentation package and which I leave alone. Championnat builds teams with new Equipe(res). Reading the extra column there only works if its query returns that column; it very probably selects * from equipe, but that has to be checked. The getter gives code on the server side, and Championnat's lists, a way to tell which championship a loaded team came from.

For the lookup, I generalise the private findEquipe. It now takes a fixed condition fragment with placeholders and a varargs list of values, and binds the values in order with setObject. The name and id lookups become findEquipe("nom = ?", nom) and findEquipe("id = ?", idEquipe). A new public findEquipeDansChampionnat(idChampionnat, nom) uses "nom = ? and id_championnat = ?". The other shape the code suggests is a second private method with its own copy of the try-with-resources block, but that would duplicate the connection handling and the catch for a one-clause difference. Building the condition from arbitrary column names supplied from outside was never the intent either. The fragments stay literals written in this class, and the comment is reworded to say that only fixed conditions are spliced while all values are bound.

Overload resolution needs a moment's thought. The public findEquipe(String) and the private findEquipe(String, Object...) share a name. Every call to the private one passes at least one value, so a single-argument call still resolves to the public method. The int id is boxed into the Object array. I never call the varargs form with only a condition.

Once names may repeat across championships, the plain findEquipe(nom) may match several rows. Left alone, which row it loads would depend on the database. I add "order by id" to the query so that the earliest created team with that name wins. For the id lookup and the scoped lookup this changes nothing, since at most one row can match. For the name lookup on today's data it changes nothing either, because names have been unique until now. Callers of findEquipe(nom) keep their current results on existing data.

The reset becomes a small private vider that zeroes id, points, goalaverage and idChampionnat and sets nom to null. findEquipe calls it first, so a miss really does leave a blank team, as the reworded comment says. In the example above, after the failed "Inconnue" lookup, getPoints and getGoalaverage now both answer 0.

createEquipe checks with findEquipeDansChampionnat(idChampionnat, nom). If a team of that name already exists in the same championship, it still returns false and the instance holds that existing team, as before. Otherwise it inserts exactly the same row as today: nom and id_championnat. The stored format stays unchanged. Then it runs the scoped lookup again, so the instance holds the new row with its database-assigned id and whatever points and goal average the table defaults give it. It returns true only if that reload found the row.

I deliberately reload instead of asking the driver for generated keys. The reload also picks up the column defaults, and it relies only on calls this file already makes. If the insert throws, the catch still prints the trace and returns false, and the instance stays blank from the first lookup's reset. With the new lines, createEquipe(2, "Lyon") finds nothing in championship 2, inserts, reloads, and afterwards getNom is "Lyon", getIdChampionnat is 2 and getId is the new row's id.

The method comments need mending alongside. The comment on createEquipe now says it refuses only a duplicate within the same championship and that the instance holds the new team afterwards. The header comment at the top describes the condition-based lookup, the full reset, the championship field and the reload after insertion. The javadoc on charger stays true: it still reads the current row and still needs next() first.

Some edge cases remain. The check-then-insert is not atomic, so two clients creating the same name in the same championship at the same moment could both pass the check. That was already true of the global check, and a unique index is a schema matter outside this class. If the table happens to carry a unique constraint on nom alone, a cross-championship insert will fail in executeUpdate and createEquipe will return false. That is the same answer as today and nothing breaks. A null name behaves as before up to the insert: "nom = ?" bound to null matches nothing, so the insert is attempted, but the reload also matches nothing and createEquipe returns false.

A test should pin down several things:
- The same name is accepted in two different championships and refused twice in the same one.
- After a successful creation, getId is non-zero and getIdChampionnat matches the argument.
- A lookup of a missing name after a loaded team leaves getPoints and getGoalaverage at 0.
- With duplicate names across championships, findEquipe(nom) returns the row with the lower id.
- Championnat's list still builds its teams, and each now reports its championship.

@@ -1,10 +1,12 @@
 /*
- * Remote team object: the private findEquipe loads one equipe row by a column and a value, serving
- * both findEquipe by name and findEquipeById. charger copies a row's id, nom, points and
- * goalaverage into the fields the getters return. createEquipe looks the name up first and inserts
- * only if none was found. The package constructor builds a team straight from a result row, which
- * is how Championnat lists teams. The fields are shared state of each bound instance, so the
- * getters reflect the last lookup made by any caller.
+ * Remote team object: the private findEquipe loads the first equipe row (by id) matching a fixed
+ * condition with bound values, serving findEquipe by name, findEquipeById and
+ * findEquipeDansChampionnat. charger copies a row's id, nom, points, goalaverage and
+ * id_championnat into the fields the getters return; a lookup that finds nothing clears them all.
+ * createEquipe looks the name up within the championship first, inserts only if none was found,
+ * then reloads the new row so the instance describes it. The package constructor builds a team
+ * straight from a result row, which is how Championnat lists teams. The fields are shared state of
+ * each bound instance, so the getters reflect the last lookup made by any caller.
  */
 package metier;
 
@@ -28,6 +30,7 @@
     private String nom;
     private int points;
     private int goalaverage;
+    private int idChampionnat;
 
     public Equipe() throws RemoteException
     {
@@ -49,19 +52,30 @@
         this.nom = res.getString("nom");
         this.points = res.getInt("points");
         this.goalaverage = res.getInt("goalaverage");
+        this.idChampionnat = res.getInt("id_championnat");
     }
 
-    // charge l'équipe dont la colonne vaut la valeur; une équipe absente laisse id à 0 et nom à null
-    private void findEquipe(String colonne, Object valeur) throws RemoteException
+    // remet l'instance dans l'état d'une équipe absente : id, points, goalaverage et championnat à 0, nom à null
+    private void vider()
     {
         this.id = 0;
         this.nom = null;
+        this.points = 0;
+        this.goalaverage = 0;
+        this.idChampionnat = 0;
+    }
+
+    // charge la première équipe (par id) qui vérifie la condition; une équipe absente remet tous les champs à zéro
+    private void findEquipe(String condition, Object... valeurs) throws RemoteException
+    {
+        vider();
         try (Connection connexion = Serveur.connecter(new Database()))
         {
-            // The column name is spliced into the SQL text while the value is bound, so only the
-            // fixed names nom and id from the two public callers reach it.
-            PreparedStatement requete = connexion.prepareStatement("SELECT * from equipe where " + colonne + " = ?");
-            requete.setObject(1, valeur);
+            // The condition is spliced into the SQL text while the values are bound, so only the
+            // fixed conditions written in this class reach it.
+            PreparedStatement requete = connexion.prepareStatement("SELECT * from equipe where " + condition + " order by id");
+            for (int i = 0; i < valeurs.length; i++)
+                requete.setObject(i + 1, valeurs[i]);
             ResultSet res = requete.executeQuery();
             if (res.next())
                 charger(res);
@@ -72,12 +86,12 @@
         }
     }
 
-    //insert une équipe dans le championnat; faux si une équipe porte déjà ce nom
+    //insert une équipe dans le championnat; faux si une équipe du même championnat porte déjà ce nom
     @Override
     public boolean createEquipe(int idChampionnat, String nom) throws RemoteException {
-        // The name is looked up across all championships, so a name used in any championship is
-        // refused; the lookup also replaces this instance's fields.
-        findEquipe(nom);
+        // The name is looked up in this championship only, so the same name may exist in another
+        // one; the lookup replaces this instance's fields, and on success they describe the new team.
+        findEquipeDansChampionnat(idChampionnat, nom);
         if (this.nom != null)
             return false;
         try (Connection connexion = Serveur.connecter(new Database()))
@@ -92,7 +106,9 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        // recharge l'équipe créée pour que getId et les autres accesseurs la décrivent
+        findEquipeDansChampionnat(idChampionnat, nom);
+        return this.id != 0;
     }
 
     @Override
@@ -102,7 +118,12 @@
 
     @Override
     public void findEquipe(String nom) throws RemoteException {
-        findEquipe("nom", nom);
+        findEquipe("nom = ?", nom);
+    }
+
+    // charge l'équipe de ce nom dans le championnat donné; une équipe absente remet tous les champs à zéro
+    public void findEquipeDansChampionnat(int idChampionnat, String nom) throws RemoteException {
+        findEquipe("nom = ? and id_championnat = ?", nom, idChampionnat);
     }
 
     @Override
@@ -112,7 +133,7 @@
 
     @Override
     public void findEquipeById(int idEquipe) throws RemoteException {
-        findEquipe("id", idEquipe);
+        findEquipe("id = ?", idEquipe);
     }
 
     @Override
@@ -125,4 +146,9 @@
         return goalaverage;
     }
 
+    // championnat de l'équipe chargée, 0 si aucune équipe n'est chargée
+    public int getIdChampionnat() throws RemoteException {
+        return idChampionnat;
+    }
+
 }
